The progress overlay on the content-innovation page only works for the first load. Once the page reaches 100, the overlay is gone for good. If the reader follows a link inside the widget's page, or the page navigates by itself, nothing shows that it is loading, and the screen looks frozen until the new page appears. Every load in this screen should show the overlay until it completes.

Today the chrome client set in onCreate reacts to one value only. When onProgressChanged reports exactly 100, it hides progressBarContainer and makes mWebView visible. Every other value does nothing. The overlay is made visible once, just before the client is installed, so the first load is covered. After the first 100, though, nothing ever sets the overlay back to VISIBLE. The widget's page is ordinary web content, so links and redirects inside it start new loads in the same web view. Those loads report their progress through the same callback, and it ignores them. The comment above the client states this behaviour outright ("Values such as 40 or 99 leave the overlay up"). That is only true while the overlay is still up from the first load.

The fix belongs in the callback itself. A value below 100 now means a load is under way, so the overlay is shown. A value of 100 keeps its current meaning and hides the overlay again. I considered tracking page starts in a WebViewClient instead. But the file only wires a chrome client, and the web view is probably handled by AdvancedWebView's own client and listener machinery. The progress callback already tells us everything we need, and keeping the logic in one place avoids two sources of truth for one overlay. I only set the overlay to VISIBLE when it is not already visible. Progress ticks arrive often, and re-setting the same state on every tick adds nothing. I leave mWebView visible during later loads rather than hiding it again. The reader then keeps seeing the old page under the overlay instead of a blank area. The overlay probably sits above the web view in the layout, since it is described as covering the page.

Two examples show the difference. Take the first load reporting 40, then 100. Today this gives overlay up, then overlay gone and web view shown. After the change it gives the same result, because the overlay is already visible at 40 and 100 hides it. Now take a later navigation reporting 10, 60, 100 after the first load has finished. Today nothing changes on screen at 10 or 60. After the change the overlay reappears at 10, stays at 60, and is hidden again at 100. A callback that reports 100 twice in a row is harmless in both versions.

The client is still set before loadContentInnovation, so the first callbacks are still caught. The early-finish path after a failed setup is untouched. The comment above the client and the file's header description both say the overlay covers the page only until loading reaches 100. Both need updating so they describe the overlay coming back for later loads.

A test should drive the client with the sequence 40, 100, 30, 100 and check the overlay's visibility after each value: visible, gone, visible, gone. It should also check that the web view is visible from the first 100 onward.

@@ -2,7 +2,8 @@
  * Opens a web page for one article widget. The presenter is given the web view and the launching
  * intent first, and the activity quits if it refuses them. Otherwise the widget's name titles the
  * header and a consumer-id header is attached. A progress overlay then covers the page until
- * loading reaches 100, and only after all that does the presenter start the load.
+ * loading reaches 100, and comes back whenever a later load inside the page starts, and only
+ * after all that does the presenter start the load.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.articledetail.view;
 
@@ -51,15 +52,20 @@
         View progress = findViewById(R.id.progressBarContainer);
         progress.setVisibility(View.VISIBLE);
         // The client is set before loadContentInnovation so that the first progress callbacks are
-        // seen. Values such as 40 or 99 leave the overlay up, and only 100 hides it and shows the
-        // web view.
+        // seen. Values such as 40 or 99 keep the overlay up, or bring it back when a link followed
+        // inside the widget's page starts a new load after an earlier one finished. Only 100 hides
+        // it and shows the web view, which then stays visible under the overlay for later loads.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    progress.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
+                if (newProgress < 100) {
+                    if (progress.getVisibility() != View.VISIBLE) {
+                        progress.setVisibility(View.VISIBLE);
+                    }
+                    return;
                 }
+                progress.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
             }
         });
         mPresenter.loadContentInnovation();
